When the text passed to MultilineTextWithTrailingInfoIcon ends in an ordinary space or a line break, the info icon can end up on a line of its own, and nothing tells the developer why. Both overloads should leave a warning in logcat that identifies the trailing whitespace, without printing the text itself. Rendering must stay as it is, and clean text should log nothing.

The AnnotatedString overload appends the caller's text unchanged and then a non-breaking space, which is meant to hold the icon beside the last word. That only works if the last word really comes directly before the non-breaking space. If the caller's text ends in a regular space, the line can break after that space, and the icon moves down alone. If it ends in a newline, the icon always starts a new line. The String overload also appends text as it comes, and it probably follows it with the same non-breaking space. In both cases the result looks like a bug in this component, although the cause is the string, and today there is no trace of it.

Trimming the text would be the obvious alternative, but it would change what callers see, and in the AnnotatedString case it would also touch their spans. A warning leaves the output alone and points at the string that needs correcting. I put the check in one private composable that both overloads call, with annotatedString.text passed in the second, so the rule and the message cannot drift apart. The Log.w call sits inside LaunchedEffect keyed on the text. Logging directly in the body would repeat the warning on every recomposition, whereas the effect runs again only when the text changes or the component enters composition anew. A row that is scrolled away and back may therefore warn twice, which I accept.

The whitespace test needs care. Kotlin's isWhitespace also returns true for the non-breaking space, so using it alone would flag a caller who already ends the text with one, which does no harm. I therefore take the whole trailing run with isWhitespace, and warn only if Character.isWhitespace accepts at least one character in it, because that Java method excludes the non-breaking spaces. Checking the whole run matters for text that ends in a space followed by a non-breaking space: the break is still possible there, and looking at the last character only would miss it. Empty text has an empty run and stays silent.

With "Total price\n", the present code puts the icon on a second line and logs nothing. The new code renders the same and also warns that text of length 12 ends in whitespace [U+000A]. With "Total price", the run is empty and nothing is logged, as now. The message gives the length and the code points rather than the text, because labels may contain user data, and the code points distinguish a newline from a space.

A test should compose each overload with a trailing space, a trailing newline, a trailing non-breaking space and clean text, and expect a warning for the first two only. It should also recompose with the same text and expect no second warning. The warning is not limited to debug builds; whether the app strips such logs from release builds still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.garraro.android.uikit.compose.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,8 @@
     iconRes: Int = R.drawable.bp_info_filled,
     onInfoClick: () -> Unit,
 ) {
+    WarnIfIconCanWrapAlone(text)
+
     val annotatedString = buildAnnotatedString {
         withStyle(style = style.toSpanStyle()) {
             append(text)
@@ -89,6 +93,8 @@
     iconRes: Int = R.drawable.bp_info_filled,
     onInfoClick: () -> Unit,
 ) {
+    WarnIfIconCanWrapAlone(annotatedString.text)
+
     val mergedString = buildAnnotatedString {
         append(annotatedString)
         append("\u00A0") // Non-breaking space keeps the icon on the same line as the last word
@@ -118,6 +124,30 @@
     )
 }
 
+private const val LOG_TAG = "MultilineTextInfoIcon"
+
+/**
+ * Logs a warning when text ends in whitespace that allows a line break. The non-breaking space
+ * before the icon then no longer touches the last word, so the icon can land on its own line.
+ * The text itself is left out of the message because it may contain user data.
+ */
+@Composable
+private fun WarnIfIconCanWrapAlone(text: String) {
+    // Keyed on the text, so recomposing with the same text does not repeat the warning.
+    LaunchedEffect(text) {
+        val trailing = text.takeLastWhile { it.isWhitespace() }
+        // Unlike Kotlin's isWhitespace, the Java method does not count non-breaking spaces.
+        if (trailing.any { Character.isWhitespace(it) }) {
+            val codePoints = trailing.map { "U+%04X".format(it.code) }
+            Log.w(
+                LOG_TAG,
+                "Text of length ${text.length} ends in whitespace $codePoints, " +
+                    "so the info icon can wrap onto a line of its own"
+            )
+        }
+    }
+}
+
 @Composable
 private fun MultilineTextWithTrailingInfoIconPreview() {
     // The long sample text forces a wrap, so the preview shows the icon trailing the final line.
